Our typed image request manager only hands back the app's own builder type for some requests. Loading from a string gives a typed builder. Loading from a bitmap, a drawable, a `Uri`, a `File` or a byte array, asking for an animated GIF, or starting a download with `downloadOnly` or `download` gives Glide's plain builder type, so callers must cast or do without the app's builder type. Make all of these return the typed builder, with the same requests and behaviour as today. The deprecated `URL` load can stay as it is. Existing callers must keep compiling.

The point of `GlideRequests` is that code asking for an image gets a `GlideRequestBuilder` and never has to think about Glide's base `RequestBuilder`. The comment at the top says so in its own way: `as` is the one place where builders are made, and `asBitmap`, `asDrawable`, `asFile` and the load overloads cast what the base returns. That promise holds only for the methods this class redeclares. Glide's `RequestManager` has more entry points than that, and each one left alone still has the library's own return type.

The gap is purely one of static types. `as` returns `new GlideRequestBuilder<>(glide, this, resourceClass, context)`, and the base's convenience methods start from `as`, so the object that comes back is already the app's builder. Only the declared type is too wide. A caller holding a `Uri` gets the right object under the wrong name, and has to write the same cast this class exists to hide.

Take a call `requests.load(uri)` where `uri` is a `Uri`. Today the compiler picks the base's `Uri` overload, because it is more specific than one taking `Object`, and the expression has type `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` does not compile. With the narrower override the same call has type `GlideRequestBuilder<Drawable>`, the assignment compiles, and the request underneath is the one `super.load(uri)` builds in both cases. By contrast `requests.load("cover.png")` is typed already, since the `String` overload casts, and nothing about it needs to move.

GIFs show the same thing on the other side of the class. `requests.asGif()` is a `RequestBuilder<GifDrawable>` today, although the note inside `as` says that every other as-method routes through there. After the change it is a `GlideRequestBuilder<GifDrawable>`. `downloadOnly()` and `download(model)` are the file counterparts: `asFile` is narrowed, yet the two methods meant for fetching a file to disk are not, and both should come back as `GlideRequestBuilder<File>`.

I considered building these directly, for instance having `asGif` return `as(GifDrawable.class)`. That would be shorter on casts but wrong in behaviour, because the base applies its own options for GIF decoding and for downloads on top of the bare builder, and I would have to copy those and keep them in step with the library. The same goes for bitmaps and byte arrays, where the base adjusts caching. Delegating to `super` and casting the result is what `asFile` and `load(String)` do, and it leaves every option where the library puts it.

The other tempting shortcut is to route the extra model types through the overload that takes `Object`. That does not help: overload choice happens at compile time, so a call with a `File` argument keeps landing on the base's `File` method unless this class declares that signature itself. Sending a `Bitmap` through the general overload from inside an override would also skip whatever the base does specially for it. So each model type gets its own small override, calling the matching `super.load`.

One overload stays out on purpose. Glide marks `load(URL)` as deprecated, and a typed version would make it look like a recommended path, besides dragging a deprecation warning into this class. Callers who still use it get the plain builder, as they do now. I want that recorded in the code, both in the summary at the top and beside the new overloads, so that the next reader does not take it for an oversight.

The casts themselves deserve a thought, since an unchecked assumption here becomes a `ClassCastException`. Loads for bitmaps and byte arrays, and the GIF and download methods, apply options to the builder before returning it. That is safe as long as applying options gives back the same builder, or a copy of the same class. `GlideRequestBuilder` probably already takes care of its copies, because `asFile` relies on the same property. The generic argument is erased, so only the builder class is checked at run time.

For existing callers a narrower return type is compatible at source level: a variable declared as `RequestBuilder<Drawable>` still accepts the result, and a chain started from it still resolves. The factory that constructs the manager with `new GlideRequests(glide, lifecycle, treeNode, context)` is untouched, because the constructor does not move. The one thing that could break is a subclass overriding one of these methods with the wide type, which is unlikely but worth a quick search. Two comments also go stale, the summary at the top and the one inside `as`, since both list the methods that end up there.

A test should pin both halves. `CoreUtilsTest` already obtains a `GlideRequests` through `GlideRequestsProvider.getForContext(context)`, so it is a natural home. Assigning `load(uri)`, `load(file)`, `load(bitmap)`, `load(drawable)` and `load(bytes)` to `GlideRequestBuilder<Drawable>` variables proves the types by compiling, and running them proves that the casts succeed. The same goes for `asGif()`, `downloadOnly()` and `download(model)` with their own type arguments. The bitmap and byte array cases matter most, because there the base does more than set the model.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's RequestManager with a subclass whose builders and options are the app's typed
- * variants. as is the one place where builders are made; asBitmap, asDrawable, asFile and the load
- * overloads cast what the base returns through it. setRequestOptions keeps stored options of type
+ * variants. as is the one place where builders are made; asBitmap, asDrawable, asFile, asGif,
+ * downloadOnly, download and the load overloads, all but the deprecated load(URL), cast what the
+ * base returns through it. setRequestOptions keeps stored options of type
  * GlideRequestOptions by applying any plain RequestOptions onto a fresh instance.
  */
 package app.image.glide;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,8 +52,8 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every other as-method routes through here, so asBitmap, asDrawable and asFile() all yield
-        // GlideRequestBuilder instances.
+        // Every other as-method and both download methods route through here, so asBitmap,
+        // asDrawable, asFile(), asGif and downloadOnly() all yield GlideRequestBuilder instances.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -67,6 +70,23 @@
     public GlideRequestBuilder<File> asFile() {
         // Narrows asFile to a GlideRequestBuilder, as the preloader uses it.
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Goes through the base rather than as, which would miss the base's GIF decode options.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Like asFile, but with the options the base applies for fetching a file to disk.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     // Overridden for better covariant type information.
@@ -87,6 +107,35 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    // The base has an overload for each of the following model types, and the compiler prefers
+    // those to load(Object), so each one is narrowed here as well. load(URL) is left to the base,
+    // which deprecates it.
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions defaultOptions) {
         // Replaces the defaults wholesale instead of merging, unlike applyDefaultRequestOptions
